When a missing bundle cannot be installed, the route screen closes itself straight after switching to its error state, so the user is dropped back without seeing what happened and has to start the navigation again. If the install reports success but the bundle still cannot take the route, the spinner stays up forever.

In both cases the screen should stay open in its error state and let the user try again from there with the remote's OK key or a tap. Trying again should bring back the spinner and continue to the original target. Back still leaves.

The failure path defeats itself today. `onError` calls `loadingView?.setRefreshError()` and then `finish()` on the next line, so the error state belongs to an activity that is already closing. The user sees the spinner disappear and is back on the previous page. On a TV, a short network drop is a likely reason for a failed download, and the only recovery is to find the same entry and open it again.

The success path has a quieter gap. `onSuccess` calls `tryRouteToBundle()` and ignores the result, and the comment there admits that the activity stays open with the spinner if the registry has no `RouteTargetHandler`. Nothing in that callback moves the screen on afterwards. It also logs "target page shown" in that case, which is false. To the user this is the same situation as an error: the target did not open, and trying again is the sensible next step. I therefore want both paths to end in one shared state.

I considered retrying automatically a fixed number of times inside `onError`. That needs a limit and a delay, it keeps the user waiting when the failure is permanent, and it still has to decide what happens after the last attempt. Letting the user ask for the retry avoids all of that and finally gives `setRefreshError()` a purpose. The price is that a failed install no longer closes the screen by itself, so the user leaves with Back. That is a visible difference, but it is the one being asked for.

For the input I prefer a click listener on the container to an override of the activity's key handling. A focused, clickable view already turns the OK key into a click, and a tap arrives through the same listener, so I need no list of key codes. The container is already looked up in `continueCreate` as the parent of the loading view, so I only have to remember it in `retryTarget`. It becomes focusable and clickable only in the error state. While an install is running it accepts nothing, so a second press cannot start a parallel request.

The retry first calls `tryRouteToBundle()`, because the bundle may have become available while the error was on screen. Only if that fails does it show the spinner and install again. Before installing, it removes `bundleCallback` for this bundle. I do not know whether `TribeHelper` drops a callback after reporting an error, and removing it first should prevent one install from being reported twice. One Android detail matters here: `setOnClickListener(null)` makes a view clickable, so `isClickable = false` has to come after it.

A late error can arrive when the user has already pressed Back. `onSuccess` already returns early when `checkFinishing()` is true, and `onError` should do the same instead of moving focus in a closing activity. Both callbacks touch views, so they probably run on the main thread, as the present `onError` already assumes; that is worth confirming. The error view may not tell the user that OK retries. A hint would need a string resource, so I leave it out here.

Take an install that fails once and then works. Under the present lines, `onError` closes the activity and there is no second attempt. Under the new lines the error state stays, OK brings back the spinner and calls `installBundle()`, and the following `onSuccess` routes the forwarded request. Now take a success with no handler in the registry. At present the spinner remains and the log claims the page is shown; afterwards the error state appears and that message is not logged.

A test should pin down that `onError` leaves the activity unfinished, that a click then requests exactly one new install, and that a second click during that install does nothing. It should also cover `onSuccess` without a handler ending in the error state, and a retry that routes directly once the handler exists. The header comment says the activity finishes on error, so it has to be corrected as well.

@@ -4,8 +4,9 @@
  * from the launching intent otherwise. Missing required values throw. If the bundle registry
  * already has a route handler for the bundle, the request is routed at once and the activity
  * finishes. Otherwise the activity shows a spinner and asks `TribeHelper` to fetch and install the
- * bundle. It then retries routing on success, or finishes on error. The keys written when saving
- * state are the same ones read back on restore.
+ * bundle. It then retries routing on success. If the install fails, or the bundle still cannot be
+ * routed to, the activity stays open in its error state and a click or the OK key tries again. The
+ * keys written when saving state are the same ones read back on restore.
  */
 package com.galrator.tv.yst
 
@@ -28,6 +29,9 @@
 class RouterMissActivity : BaseActivity() {
     private lateinit var bundleName: String
     private var loadingView: LoadingImageView? = null
+
+    // Parent of the loading view; takes focus and clicks only while the error state is shown.
+    private var retryTarget: ViewGroup? = null
     private lateinit var forward: RouteRequest
     private var nested = false
 
@@ -52,6 +56,7 @@
         // requested.
         if (!tryRouteToBundle()) {
             val container = findViewById<View>(R.id.content) as ViewGroup
+            retryTarget = container
             loadingView = LoadingImageView.attachTo(container, true)
             loadingView?.setRefreshing()
             installBundle()
@@ -97,6 +102,35 @@
         TribeHelper.getAndInstall(bundleName, bundleCallback)
     }
 
+    /**
+     * Shows the error state and lets the user start another attempt with a click or the OK key.
+     */
+    private fun showInstallError() {
+        loadingView?.setRefreshError()
+        retryTarget?.let {
+            it.setOnClickListener { retryInstall() }
+            it.isFocusable = true
+            it.requestFocus()
+        }
+    }
+
+    private fun retryInstall() {
+        retryTarget?.let {
+            // `setOnClickListener` makes the view clickable, so the flag is cleared after it.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.isFocusable = false
+        }
+        // The bundle may have become available while the error state was shown.
+        if (tryRouteToBundle()) {
+            return
+        }
+        loadingView?.setRefreshing()
+        // Drops the earlier registration so the callback is not registered twice.
+        TribeHelper.removeBundleCallback(bundleName, bundleCallback)
+        installBundle()
+    }
+
     private fun checkFinishing(): Boolean {
         return this.isFinishing
     }
@@ -108,8 +142,10 @@
         override fun onProgress(totalBytes: Long, loadedBytes: Long, progress: Int, maxBytes: Long) {}
 
         override fun onError(t: Throwable) {
-            loadingView?.setRefreshError()
-            finish()
+            if (checkFinishing()) {
+                return
+            }
+            showInstallError()
         }
 
         override fun onSuccess() {
@@ -118,9 +154,11 @@
             if (checkFinishing()) {
                 return
             }
-            // The return value is ignored; if the registry still has no `RouteTargetHandler`, the
-            // activity stays open showing the spinner.
-            this@RouterMissActivity.tryRouteToBundle()
+            // If the registry still has no `RouteTargetHandler`, this counts as a failed install.
+            if (!this@RouterMissActivity.tryRouteToBundle()) {
+                showInstallError()
+                return
+            }
             TribeHelper.log("TribeFawkes", "target page shown")
         }
     }
